The listener forms of the account status, activation and deactivation requests always run in the lifecycle of the context that the shared client was constructed with. If that screen is destroyed, later listener requests from other screens never run and their listeners hear nothing. In the opposite case, a request keeps running after the screen that asked for it has gone. Callers should be able to pass, after the listener, the lifecycle owner that a request belongs to. Existing calls that pass only a listener, from Kotlin or Java, must keep working exactly as they do now.

The client takes its `lifecycleScope` from `ContextUtils.getLifecycleOwner(context)` when it is constructed, and all three listener forms launch in that one scope. The comment on the property says that launched requests are cancelled when that owner's lifecycle is destroyed. This is reasonable as long as the screen that built the client is also the screen that makes the requests.

The header comment also says that the companion holds one client, reached through `getInstance`. The SDK factory constructs the client with a context and assigns it to that companion property, so the client can outlive the screen whose lifecycle it captured. The lifetime of the client and the lifetime of its scope therefore differ, and the listener forms give the caller no way to say which lifecycle matters for a particular request.

Take a client built with screen A, where A has since been destroyed, and an account status request made by screen B. Today `lifecycleScope` is A's scope, which is already cancelled. Calling `launch` on a cancelled scope throws nothing and returns a job that is already cancelled, so `AccountStatusRequest(...).execute()` is never called and B's listener stays silent. If B can pass itself as the owner, the launch goes to B's scope, which is alive, and the request is executed.

The second case is the reverse. A is still alive in the back stack, B asks for an activation and is then closed. Today the coroutine belongs to A, so closing B does not cancel it, and the listener may be called for a screen that has gone. With B as the owner, the destruction of B cancels the coroutine. Cancellation in coroutines is cooperative, so the coroutine stops at the next suspension point that checks for it. `ActivationRequest` probably waits in such a point while the manager works, but that still has to be checked, because I am not changing that class.

I add an optional `owner: LifecycleOwner? = null` after `listener` on the three listener forms. Placing it second keeps every call that passes only a listener valid, and the null default means that such a call is launched in the same scope as today. The functions also need `@JvmOverloads`, because Java callers do not see Kotlin default values. Without the annotation, only the method with two parameters would exist for them, and a Java call with a single listener would stop compiling. With it, the method that takes only a listener remains available.

One alternative is to resolve the scope anew on each call from the stored context. That would not help, because the context is still the one from construction and leads back to the same owner. Another is to launch in a scope that lives as long as the process. That would cure the silent failure but make the second case worse, since no screen's destruction would cancel anything. Only the caller knows which screen a request serves, so the caller has to be able to say so.

I could also store the default `LifecycleOwner` itself and use it directly as the default value of the parameter. I prefer to keep only its scope, as the property does now. The owner is probably an activity, and a strong reference to it from a client held by the companion would keep that activity in memory after its destruction. The comment on the property should record this reason, so that nobody later swaps the scope for the owner to save a line.

The choice between the two scopes is the same for all three requests, so it goes into one private function, `scopeFor`, which returns `owner?.lifecycleScope ?: lifecycleScope`. Inside the class, the first name resolves to the extension property on `LifecycleOwner` and the second to the client's own property. The return type is `LifecycleCoroutineScope`, which is what the extension yields, so the function needs only two further imports from a library that is already in use. The launches stay on `Dispatchers.Main`, and their bodies do not change.

An owner that is already destroyed when it is passed behaves like any cancelled scope: the request does not run and the listener is not called. I do not fall back to the client's scope in that case, because the caller has bound the request to a lifecycle that is over, and running it elsewhere would contradict that. The documentation of `scopeFor` states this rule. An explicit null, which Java code can pass, means the same as leaving the owner out.

Two comments have to follow the new behaviour. The header says that listener forms launch in the scope of the context's owner, which will be true only when no owner is passed. The comment on `lifecycleScope` speaks of launched requests in general, although the property will serve only requests without an owner. It should also say that requests launched there after the destruction do not run, since that is the reason for passing an owner. The suspend forms take no listener and launch nothing here, so they need no such parameter.

A test should construct the client with one owner, destroy that owner, and then check each of the three requests with a second owner that is alive: the request must be executed. The same calls without an owner should still do nothing, which pins down the present default. Another test should destroy the passed owner while a request is suspended, keep the construction owner alive, and check that the coroutine is cancelled. A small Java call with only a listener is also worth compiling, because it guards the `@JvmOverloads` annotation.

@@ -1,14 +1,17 @@
 /*
  * Facade that saves the given settings as JSON in private shared preferences, then initializes
  * SwissPassMobileManager with them. It offers account status, activation and deactivation in two
- * forms. Listener forms launch on the main dispatcher in the lifecycle scope of the context's
- * owner. Suspend forms return the manager's result directly. The companion holds one client
+ * forms. Listener forms launch on the main dispatcher in the lifecycle scope of the owner passed
+ * with the request or, when none is passed, in that of the owner of the context given at
+ * construction. Suspend forms return the manager's result directly. The companion holds one client
  * reached through getInstance; isInitialized lets callers check first, since reading an unset
  * lateinit property throws.
  */
 package ch.sbb.swisspass.mobile
 
 import android.content.Context
+import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +26,12 @@
     var automaticallyAdjustBrightness = true
 
     /**
-     * Resolved once at construction, so launched requests are cancelled when that owner's
-     * lifecycle is destroyed.
+     * Serves the requests that are made without an owner of their own. Resolved once at
+     * construction, so those requests are cancelled when that owner's lifecycle is destroyed, and
+     * any made afterwards do not run.
+     *
+     * Only the scope is kept, not the owner, so that this client does not hold on to a destroyed
+     * screen.
      */
     private val lifecycleScope = ContextUtils.getLifecycleOwner(context).lifecycleScope
 
@@ -54,9 +61,17 @@
 
     /**
      * Request the swiss pass mobile account status.
+     *
+     * @param listener is told the outcome of the request
+     * @param owner the lifecycle owner the request belongs to, or null for the owner of the
+     * context this client was constructed with
      */
-    fun requestSwissPassMobileAccountStatus(listener: LoginListener) {
-        lifecycleScope.launch(Dispatchers.Main) {
+    @JvmOverloads
+    fun requestSwissPassMobileAccountStatus(
+        listener: LoginListener,
+        owner: LifecycleOwner? = null,
+    ) {
+        scopeFor(owner).launch(Dispatchers.Main) {
 
             AccountStatusRequest(this@SwissPassMobileClient, listener).execute()
         }
@@ -64,9 +79,17 @@
 
     /**
      * Request the activation of swiss pass mobile.
+     *
+     * @param listener is told the outcome of the request
+     * @param owner the lifecycle owner the request belongs to, or null for the owner of the
+     * context this client was constructed with
      */
-    fun requestSwissPassMobileActivation(listener: LoginListener) {
-        lifecycleScope.launch(Dispatchers.Main) {
+    @JvmOverloads
+    fun requestSwissPassMobileActivation(
+        listener: LoginListener,
+        owner: LifecycleOwner? = null,
+    ) {
+        scopeFor(owner).launch(Dispatchers.Main) {
 
             ActivationRequest(this@SwissPassMobileClient, listener).execute()
         }
@@ -74,9 +97,17 @@
 
     /**
      * Requests the deactivation of SwissPassMobile
+     *
+     * @param listener is told the outcome of the request
+     * @param owner the lifecycle owner the request belongs to, or null for the owner of the
+     * context this client was constructed with
      */
-    fun requestSwissPassMobileDeactivation(listener: LoginListener) {
-        lifecycleScope.launch(Dispatchers.Main){
+    @JvmOverloads
+    fun requestSwissPassMobileDeactivation(
+        listener: LoginListener,
+        owner: LifecycleOwner? = null,
+    ) {
+        scopeFor(owner).launch(Dispatchers.Main){
 
             // The function's result is invoked at once with the launched coroutine's scope.
             mobileDeactivationCoroutine(listener)(this)
@@ -103,4 +134,12 @@
         // Reads the shared session singleton rather than any state held by this client.
         return SwissPassMobileSession.instance.isActive()
     }
+
+    /**
+     * The scope a listener request is launched in. A destroyed owner is not replaced by the
+     * default scope: its request does not run and its listener is not called.
+     */
+    private fun scopeFor(owner: LifecycleOwner?): LifecycleCoroutineScope {
+        return owner?.lifecycleScope ?: lifecycleScope
+    }
 }
